A server address given in `velrenor.baseUrl` only works if its path ends in a slash. With a value such as `http://127.0.0.1:8080/api/eq`, the host root still comes out right, but building the API interface throws, so a run aimed at a local server fails over one missing character. The address should be accepted with or without the closing slash, and everyone who asks for the base URL should get the usable form. Values that work today must come back exactly as they are, and malformed or empty values must keep failing rather than fall back to production.

The base URL comes straight out of the system property: `getBaseUrl` returns whatever `System.getProperty` gives, or `DEFAULT_BASE_URL` when nothing is set. Nothing looks at the shape of the value on the way. `getNetworkModule` then hands that string to Retrofit's `baseUrl`, and the comment above the builder already admits the consequence: Retrofit wants a base URL ending in a slash, so a value without one makes the call throw.

What makes this awkward is that the two readers of the property disagree. `getHostUrl` parses the same string with `HttpUrl.get` and resolves `/` against it, which works whether or not the path is closed. So a slightly short value looks healthy for everything built on the host root and only breaks once the Retrofit interface is built. Retrofit is strict for a good reason: resolving a relative endpoint against `/api/eq` replaces `eq`, while resolving it against `/api/eq/` goes beneath it. In a property that names an API root, though, there is only one sensible reading of the short form.

Take `http://127.0.0.1:8080/api/eq`. Today `getBaseUrl` returns exactly that, `getHostUrl` returns `http://127.0.0.1:8080/`, and `getNetworkModule` throws an `IllegalArgumentException` from the Retrofit builder. With the new lines `getBaseUrl` returns `http://127.0.0.1:8080/api/eq/`, the host root is the same string as before, and the builder accepts the address. With `http://127.0.0.1:8080/api/eq/` the path already ends in an empty segment, so the property value comes back character for character, as it does now.

I want the correction in `getBaseUrl` and not at the `baseUrl` call in `getNetworkModule`. `PrivateLessonsComposeFrag` also passes `NetworkModule.getBaseUrl()` to a `baseUrl` call, probably another Retrofit builder, and would keep the same failure if only this one were repaired. `AppUtils` takes the host out of `getBaseUrl` for a ping, and a closing slash on the path makes no difference to that. Fixing the value at its source means no caller needs to know the rule.

The obvious short version is to test the string with `endsWith` and append a slash. That goes wrong as soon as the value has a query: `http://127.0.0.1:8080/api/eq?x=1` would become a URL whose query is `x=1/` and whose path is still open, so Retrofit would still refuse it. It would also append a slash to `http://127.0.0.1:8080/api/eq/?x=1`, which is fine as it stands. The question is about the path, so I ask `HttpUrl`, which the class already uses, for its path segments. A closed path has an empty last segment; an open one gets an empty segment added through the builder, and the query example becomes `http://127.0.0.1:8080/api/eq/?x=1`.

An address with no path at all, such as `http://127.0.0.1:8080`, needs no special branch. `HttpUrl` reads it as the root path, whose single segment is empty, so it counts as closed and is returned as written. Retrofit parses it the same way and accepts it today. The result therefore does not always textually end in a slash, and the comment on the method has to say that rather than promise too much.

Malformed values are the case I do not want to soften. `getBaseUrl` itself never throws at present; the failure comes when `HttpUrl.get` or Retrofit meets the bad string. If the new step parsed with `HttpUrl.get`, the exception would move into `getBaseUrl` and reach callers that only read the string. `HttpUrl.parse` returns null instead, and in that case the value goes on untouched, so the same places fail as before. An empty property takes this route too. Treating it as unset is tempting, but a run that meant to name a local server would then talk to production without a word, which is worse than an exception.

One small side effect is worth knowing. When a slash has to be added, the string is rebuilt from the parsed URL, so it comes back in canonical form: a host in capitals is lowercased and an explicit default port is dropped. It still names the same server, and it only happens to values that the Retrofit builder refuses now.

Several comments have to follow. The opening description says what `getBaseUrl` does, and the remark above the Retrofit builder becomes false, since a missing slash no longer makes the call throw; what remains is that a malformed value does. The property constant has no description of its own, and it is the natural place to state which forms are accepted and that an empty value is not the same as an unset one.

A test should pin down the open path, the open path with a query, the closed path returned verbatim, the bare host, and an unset property giving `DEFAULT_BASE_URL`. It should also check that an empty or malformed value passes through `getBaseUrl` unchanged while `getHostUrl` still throws, and that `getNetworkModule` succeeds with the open path. Each case has to restore the property afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit NetworkInterface whose server comes from a system property with a fixed
- * fallback. getBaseUrl reads the property on each call and getHostUrl cuts it down to the host
- * root. getNetworkModule puts an OkHttp client, with a disk cache and one interceptor, into
- * Retrofit with Gson and RxJava 2 adapters. The base URL is read only when getNetworkModule runs,
+ * fallback. getBaseUrl reads the property on each call and closes its path with a slash if it has
+ * none; getHostUrl cuts it down to the host root. getNetworkModule puts an OkHttp client, with a
+ * disk cache and one interceptor, into Retrofit with Gson and RxJava 2 adapters. The base URL is
+ * read only when getNetworkModule runs,
  * so a later change to the property affects getBaseUrl and getHostUrl but not an interface already
  * built.
  */
@@ -11,6 +12,7 @@
 import com.velrenor.android3.VelreNorApp;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -29,6 +31,11 @@
  */
 public class NetworkModule {
 
+    /**
+     * Names the API root, with or without the closing slash: "http://127.0.0.1:8080/api/eq" and
+     * "http://127.0.0.1:8080/api/eq/" mean the same server. An empty value is malformed, not unset;
+     * it does not fall back to {@link #DEFAULT_BASE_URL}.
+     */
     public static final String BASE_URL_PROPERTY = "velrenor.baseUrl";
     /**
      * The production API the code implies (RawCalls.MANIFEST_URL); used only when the property is
@@ -40,16 +47,38 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * The API root in the form Retrofit accepts as a base URL. A property value that already has
+     * that form is returned as written, and so is a malformed one, which fails where it is parsed.
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return withClosedPath(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Adds the slash that a base URL's path lacks, ahead of any query. A URL without a path, e.g.
+     * "http://127.0.0.1:8080", already stands for the root and is left alone.
+     */
+    private static String withClosedPath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        // A path that ends in "/" has an empty last segment.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
      * The root of the base URL's host, e.g. "http://127.0.0.1:8080/".
      */
     public static String getHostUrl() {
-        // HttpUrl.get throws IllegalArgumentException on a malformed property value. resolve("/")
-        // keeps scheme, host and port and drops path and query.
+        // getBaseUrl hands on a malformed property value as it is, and HttpUrl.get throws
+        // IllegalArgumentException on it. resolve("/") keeps scheme, host and port and drops path
+        // and query.
         return HttpUrl.get(getBaseUrl()).resolve("/").toString();
     }
 
@@ -76,8 +105,8 @@
                 })
                 .build();
 
-        // Retrofit requires a base URL ending in "/", so a property value without that slash makes
-        // this call throw.
+        // Retrofit requires a base URL whose path ends in "/"; getBaseUrl sees to that, so only a
+        // malformed property value makes this call throw.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
